A share poll should end, and return the activity event, as soon as a round contains one. Today that depends on the order of events. If an open event follows the activity event in the same response, polling runs on to the end of the window and the open event is returned. A "consumed" entry in the event list can also keep the "consumed" status from ever being reported or ending the run. Both should end the run promptly with the right result. The listener should still hear each known type once, in the order received.

The run has two jobs that the present code ties together: telling the listener about each new event type, and deciding when the poll is over and with what result. Both go through lastEventType. Each reported type overwrites it, and after the event loop the code asks whether that one value is an activity event or "consumed". So the question being answered is whether the newest reported type ends the run, when it should be whether any reported type does.

That matters because one response can carry several events. Take an activity type A followed by an open type B, both new, with a status other than "consumed". Under the present lines A is stored and reported, then B is stored and reported, and the check sees B, so the run goes on. The next round brings the same two events, but both are already in seenEventTypes and are skipped, so lastEventType stays at B. Unless something else new turns up, nothing can end the run before the window closes, and it then returns B. With a ten minute window the caller waits about ten minutes for the wrong answer. With the order B, A the same events end the run in the first round with A.

The second fault sits in the order of the two guards. A type enters seenEventTypes before the code checks whether it is an open or activity event. For a type that is in neither set this is mostly harmless, since it is skipped either way. The exception is "consumed", because the status branch uses the same set to decide whether it still has something to report. If an event of type "consumed" is in the list and belongs to neither set, it is marked as seen and skipped. The status branch then finds it already present, does not call the listener and does not return. Whether the server really sends such an event still has to be checked, but the status should not depend on it.

My fix is to keep the deciding type in a field of its own, decisiveEventType, which only an activity event or "consumed" can set. lastEventType keeps its meaning as the last reported type and serves as the fallback when the window closes. The check after a round becomes whether decisiveEventType is set. For A, B the listener hears A and then B, and the run returns A in that same round. For B, A nothing changes.

A simpler option would be to return from inside the event loop at the first activity event. I reject it because the listener would then miss the remaining events of that round, which it gets today. It would also change the result when two activity events arrive together: today the later one is returned, and letting each activity event overwrite decisiveEventType keeps that. Sorting the events so that activity comes last would also fix the result, but it would change the order in which the listener is called.

Reporting now happens from two places with the same steps, so I put it in one private suspend function, report. It adds the type to seenEventTypes, stops if it was there already, records it and calls the listener. The event loop calls it only after the blank and unknown checks, so an unknown "consumed" entry no longer blocks the status. With such an entry and the status "consumed", the present code reports nothing and polls on, while the new code reports "consumed" once and returns it.

When an activity event and a fresh "consumed" status come in the same round, the present code returns "consumed", and that must stay. It does, because the status is handled after the event loop and overwrites decisiveEventType. The fields are set before the listener is called, as lastEventType is now. If the listener throws on a deciding type, the value therefore survives into the next round, and a later open event can no longer displace it.

The new field has to be cleared together with the others at the start of run, or a second run would end after its first answered round with an old result. The final return also has to prefer it, for the case where the listener throws on an open event that follows a deciding one just before the window closes. One effect is worth knowing: the returned type is no longer always the last one the listener heard, as A, B shows.

A test should pin down A, B and B, A in one response, both returning A with the listener called in list order. It should also cover two activity events returning the later one, a "consumed" entry outside both sets alongside the status, and open events alone returning the last of them when the window closes.

@@ -19,6 +19,12 @@
     private var seenEventTypes: MutableSet<String> = mutableSetOf()
     private var lastEventType: String? = null
 
+    /**
+     * The activity event or "consumed" that ends the run. Kept apart from [lastEventType], so an
+     * open event later in the same round cannot hide it. Reset with the fields above.
+     */
+    private var decisiveEventType: String? = null
+
     suspend fun run(): String? {
         val shareId = shareInfo.shareId
         if (shareId.isBlank()) return null
@@ -27,6 +33,7 @@
         expiryTime = System.currentTimeMillis() + durationMinutes * 60_000L
         seenEventTypes = mutableSetOf()
         lastEventType = null
+        decisiveEventType = null
         while (System.currentTimeMillis() < expiryTime) {
             try {
                 val path = if (shareInfo.kind.equals("bundle", ignoreCase = true))
@@ -40,37 +47,39 @@
                         for (i in 0 until events.length()) {
                             val e = events.getJSONObject(i)
                             val type = e.optString("event_type")
-                            // Each event type is reported at most once per run, and blank types
-                            // are skipped.
-                            if (type.isBlank() || !seenEventTypes.add(type)) continue
+                            // Blank and unknown types are skipped without being marked as seen, so
+                            // an unknown "consumed" entry cannot block the status below.
+                            if (type.isBlank()) continue
                             if (!CloudShare.openEvents.contains(type) && !CloudShare.activityEvents.contains(type)) continue
-                            lastEventType = type
-                            listener?.invoke(type)
+                            report(type)
                         }
                     }
                     // The share status may sit under "share" or, for bundles, under "bundle".
                     val status = res.optJSONObject("share")?.optString("status")
                         ?: res.optJSONObject("bundle")?.optString("status")
-                    if (status == "consumed") {
-                        val t = "consumed"
-                        if (seenEventTypes.add(t)) {
-                            lastEventType = t
-                            listener?.invoke(t)
-                            return t
-                        }
-                    }
-                    // Polling stops as soon as the latest reported type is an activity event;
-                    // open events keep it going.
-                    if (CloudShare.activityEvents.contains(lastEventType) || lastEventType == "consumed") {
-                        return lastEventType
-                    }
+                    if (status == "consumed") report("consumed")
+                    // Polling stops after the first round that reported an activity event or
+                    // "consumed", wherever it stood in the list; open events keep it going.
+                    if (decisiveEventType != null) return decisiveEventType
                 }
             } catch (e: Exception) {
             }
             // This wait runs after every round, whether it succeeded or failed.
             delay(5000)
         }
-        // When the window closes, returns the last reported type, or null if none was reported.
-        return lastEventType
+        // When the window closes, returns the deciding type if there is one, else the last
+        // reported type, or null if none was reported.
+        return decisiveEventType ?: lastEventType
+    }
+
+    // Reports a type at most once per run. An activity event or "consumed" also becomes the
+    // result of the run; among several in one round, the last one wins.
+    private suspend fun report(type: String) {
+        if (!seenEventTypes.add(type)) return
+        lastEventType = type
+        if (type == "consumed" || CloudShare.activityEvents.contains(type)) {
+            decisiveEventType = type
+        }
+        listener?.invoke(type)
     }
 }
